Keep the coupon's student list in step with the newest search and filters. Today, if a search or filter change arrives while an earlier page is still loading, both responses are delivered and both advance the paging, so students from the old search can land in the new list and later pages can skip students. If a reset fails, the next successful fetch is reported as a continuation, although it holds the first page. Only the newest student request should count. The first students to arrive after a reset should always be reported to the view as a reset.

The weak point is what `fetchStudents` does when two student requests overlap. A reset sets `offset` to 0 and `moreItems` to true, then a request goes out through `compositeDisposable.add`. Nothing touches a request that is already running, so the earlier one still completes, and its success handler updates the same three fields as the newer one.

The screen can reach this state easily. It checks `isLoading()` and `hasMoreItems()` around its calls for a further page, but its `loadStudents` calls `fetchStudents(true, ...)` directly. That is reasonable, because a user who changes the search should not have to wait for an old page. It does mean that the presenter has to cope with a reset that arrives in the middle of a load.

Take an example with present values. The list holds 40 students, so `offset` is 40, and a request for the next page is running when the user types a new search. The reset puts `offset` back to 0 and sends a second request. The old page then arrives with 20 students, so `offset` becomes 20, `loading` becomes false although the new request is still out, and the view receives old students with `isReset` false. The new first page arrives with 20 students and `offset` becomes 40. The next page is therefore requested from 40, and students 20 to 39 of the new search are never requested.

The opposite order is worse for the user. If the new first page arrives first, the list starts over correctly, and then the old page is delivered as a continuation. The screen probably appends it, which leaves students in the list who do not match the search. Picking students from such a list for a coupon is exactly where this confusion matters.

The second gap is a failed reset. The error handler only clears `loading` and calls `handleError`. `offset` is already 0 and `moreItems` is already true, so a later scroll can call `fetchStudents(false, ...)`, which requests the first page of the new search. The success handler passes on the `isReset` argument of that particular call, which is false, so the view is told to continue a list that probably still shows the old search.

For the overlap, I cancel the older request whenever a new one starts. The presenter keeps the newest request's `Disposable` in `studentsRequest`, and `fetchStudents` removes it from `compositeDisposable` before doing anything else. `CompositeDisposable.remove` also disposes what it removes, so the old handlers no longer run. Results are observed on the ui scheduler, and the screen most likely calls `fetchStudents` on that same thread, so a response that is already queued there is dropped as well.

One alternative is to ignore a reset while `loading` is true, but that would lose the user's newest search, which is the one that matters. Another is to number the requests and compare the number in each handler. That works too, but it lets useless requests run to the end and needs a check in both the success and the error path. Rx already provides cancellation, and the presenter already holds a `CompositeDisposable`, so I prefer to use that.

I apply the cancellation to every `fetchStudents` call and not only to resets. Two overlapping calls with `isReset` false send the same `offset` today, and each response then adds its size. Starting from 20 with two full pages, `offset` ends at 60 although only one new page was covered. With cancellation, the second call asks again from 20, one response is counted, and `offset` ends at 40. The screen's own `isLoading()` check probably prevents this already, but the rule is simpler without an exception.

For the failed reset, the presenter has to remember that a reset was asked for and not yet answered. A flag named `resetPending` becomes true on a reset and goes back to false only when a page arrives. Neither a failure nor a replaced request clears it. The value passed to `onStudentsFetched` then comes from this flag and no longer from the argument of the call that happened to succeed. This also covers a running reset that is replaced by a call with `isReset` false, because the page that finally arrives is still the first one.

Running the two examples through the new lines gives the wanted results. In the first, the old page at 40 is cancelled, the new first page of 20 arrives with `isReset` true, and `offset` is 20 for the next request. In the second, the reset fails, the following call with `isReset` false requests from 0, and its 20 students reach the view with `isReset` true. The call after that requests from 20 and is reported with false, as an ordinary page.

With a fourth piece of state, loose fields in the presenter become hard to follow, because the correct transitions are spread over the start of the method and two lambdas. I move them into a private nested class, `StudentPaging`, with one method for each event: a request starts, a page arrives, a request fails. Its setters are private, so the handlers cannot change half of the state. Nesting it keeps the name out of the package and leaves `PAGE_SIZE` directly in scope.

What callers use stays compatible. `fetchStudents`, `isLoading` and `hasMoreItems` keep their signatures, and the page rule is still that exactly 20 students mean another page may exist, while a missing list counts as 0. `resetPending` starts as false, so a very first call with `isReset` false is still reported with false. The visible difference is that the `isReset` value in `onStudentsFetched` may be true for a call that passed false, so I document that on the view interface. The file's opening comment and the class comment also need to describe the new rule.

There are a few edge cases to check in the code itself. If the response arrives synchronously, as with an immediate scheduler in a test, `studentsRequest` ends up holding a finished request, and removing that later does no harm. If the composite was cleared in the meantime, `remove` finds nothing and simply returns false. Cancelling is safe because this call only reads student choices. I would not apply the same rule to saving a coupon, where the server may already have acted on the cancelled request.

A test should drive the service with subjects, so that it controls when each response arrives. It should start a page, reset, and check that the first subject has no observers left, that `isLoading()` stays true, and that only the new page reaches the view. It should then check that the next request carries offset 20 after a full page. A second test should fail a reset, call `fetchStudents` with false, and expect `onStudentsFetched` with true, followed by false for the page after it. A page of 19 should still make `hasMoreItems()` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon's student-picking screen and holds the saveCoupon extension that both the
  * student and course pickers use. fetchStudents pages through student choices by offset, keeping
- * offset, loading and moreItems between calls, so the screen can check isLoading and hasMoreItems
- * before asking for more. isReset starts over at 0. A new or edited coupon goes through
+ * its place in StudentPaging between calls, so the screen can check isLoading and hasMoreItems
+ * before asking for more. isReset starts over at 0, and a newer fetchStudents call cancels the
+ * one still running. A new or edited coupon goes through
  * saveCoupon, while updateCouponStudents sends pick events for a coupon already saved. Requests
  * run on the io scheduler, answer on the ui scheduler, and reach the view only while it is
  * attached.
@@ -20,12 +21,17 @@
 import genericfilters.GenericFiltersModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.BaseMvpView
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
 /** The coupon's student screen: the students to pick from, their filters, the saved coupon. */
 interface CouponStudentSelectionView : BaseMvpView {
+    /**
+     * [isReset] is true for the first students to arrive after a reset, even when a later request
+     * than the reset itself brought them: the list on screen has to start over with them.
+     */
     fun onStudentsFetched(isReset: Boolean, couponSelectionModel: CouponSelectionModel)
     fun onFiltersFetched(genericFiltersModel: GenericFiltersModel)
     fun onCouponCreated(couponBaseModel: CouponBaseModel?)
@@ -34,7 +40,8 @@
 
 /**
  * Pages through the org's students (by search and filters), saves the coupon with its student
- * picks, or replaces the students of a saved coupon.
+ * picks, or replaces the students of a saved coupon. Only the newest student request counts: a
+ * changed search or filter drops whatever was still loading for the previous one.
  */
 open class CouponStudentSelectionPresenter<V : CouponStudentSelectionView> @Inject constructor(
     dataManager: ApiService,
@@ -42,43 +49,41 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /**
-     * Counts the students received since the last reset and is sent as the next request's offset.
-     */
-    private var offset = 0
-    private var loading = false
-    private var moreItems = true
+    private val paging = StudentPaging()
+
+    /** The newest student request, running or finished. The next one cancels it. */
+    private var studentsRequest: Disposable? = null
     private val gson = Gson()
 
     fun attachView(view: V) = onAttach(view)
 
-    fun isLoading() = loading
+    fun isLoading() = paging.loading
 
-    fun hasMoreItems() = moreItems
+    fun hasMoreItems() = paging.moreItems
 
+    /**
+     * Asks for the next students, or for the first ones again on a reset. A student request that
+     * is still running is cancelled, so it neither moves the paging nor reaches the view.
+     */
     fun fetchStudents(isReset: Boolean, search: String?, filterParams: HashMap<String, String>) {
-        if (isReset) {
-            offset = 0
-            moreItems = true
-        }
-        loading = true
+        // remove() also disposes the request.
+        studentsRequest?.let { compositeDisposable.remove(it) }
+        paging.requestStarted(isReset)
         // filterParams goes out as one JSON string: a map with two keys becomes one object with
         // two string fields, and an empty map becomes {}.
-        compositeDisposable.add(getDataManager().couponStudentChoices(getDataManager().getAccessToken(), offset, search, gson.toJson(filterParams))
+        val request = getDataManager().couponStudentChoices(getDataManager().getAccessToken(), paging.offset, search, gson.toJson(filterParams))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                loading = false
-                val size = response.data?.students?.size ?: 0
-                offset += size
-                // Exactly PAGE_SIZE students means another page may exist: 20 keeps paging, and 0
-                // to 19 stops it. A missing list counts as 0.
-                moreItems = size == PAGE_SIZE
-                if (hasView()) mvpView.onStudentsFetched(isReset, response)
+                // A missing list counts as 0 students.
+                val startsOver = paging.pageArrived(response.data?.students?.size ?: 0)
+                if (hasView()) mvpView.onStudentsFetched(startsOver, response)
             }, { throwable ->
-                loading = false
+                paging.requestFailed()
                 if (hasView()) handleError(throwable as? RetrofitException, null, null)
-            }))
+            })
+        studentsRequest = request
+        compositeDisposable.add(request)
     }
 
     fun fetchFilters() {
@@ -120,6 +125,49 @@
             }))
     }
 
+    /** How far the student list has got, changed only by what happens to its requests. */
+    private class StudentPaging {
+        /**
+         * Counts the students received since the last reset and is sent as the next request's
+         * offset.
+         */
+        var offset = 0
+            private set
+        var loading = false
+            private set
+        var moreItems = true
+            private set
+
+        /** True from a reset until a page arrives, also across failed or cancelled requests. */
+        private var resetPending = false
+
+        fun requestStarted(isReset: Boolean) {
+            if (isReset) {
+                offset = 0
+                moreItems = true
+                resetPending = true
+            }
+            loading = true
+        }
+
+        /** Counts a page of [size] students and returns whether it is the first since a reset. */
+        fun pageArrived(size: Int): Boolean {
+            val startsOver = resetPending
+            resetPending = false
+            loading = false
+            offset += size
+            // Exactly PAGE_SIZE students means another page may exist: 20 keeps paging, and 0 to
+            // 19 stops it.
+            moreItems = size == PAGE_SIZE
+            return startsOver
+        }
+
+        /** Keeps offset and resetPending, so the next request asks for the same page again. */
+        fun requestFailed() {
+            loading = false
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
